The TV guide section's children are five anonymous `new NavItem(...)` calls inside one array literal. Each call has 23 positional arguments, mostly `null` and `false`. The only guide to which entry is which, and what each one wires up, is a single long comment above the whole array. Adjusting one entry means counting arguments and reading several screens of code. Reordering entries means moving 25-line blocks around.

I want each entry to be identifiable where it is defined, with its own explanation next to it. The display order should be stated in one compact place. The result must stay exactly the same: the same five children, in the same order.

Today `createItems` returns a single array literal whose five elements are full `NavItem` constructor calls. Each call passes the same long sequence of positional arguments. Most are `null` or `false`, and a handful carry the real content: a label singleton, sometimes an icon provider, a `PrefKeys` key, sometimes an options map, sometimes a boolean getter, once a click action, and a trailing int. Nothing in the code gives any of these five objects a name. They are simply elements one through five of an array.

The explanation of what the children do lives in one comment before the `return`. It walks through the first child, the transparency child, the overlay child and the auto-unfold child in one sentence chain. That comment sits as many as a hundred lines away from the constructor call it describes for the later children. Someone changing the auto-unfold entry has to scroll back up and match prose to a block by counting. The large-preview entry is not mentioned in that comment at all.

The ordering problem is related. The javadoc promises configuration, transparency, overlay position, large preview, then auto unfold, and that order is encoded only by the physical position of five large blocks. Moving an entry means cutting and pasting a block of roughly 25 lines and hoping the trailing commas still line up.

The root cause is structural rather than a missing feature. Everything is expressed as one expression, so there is no place to attach a name or a local comment to a child. I want to turn the single expression into a short sequence of statements. Each child becomes a local variable with a descriptive name and its own comment directly above it. The method then ends with a small array literal that lists those variables in display order.

I considered two other shapes the code seems to invite. The first is a helper that takes only the varying pieces (label, icon, key, options, getter, click action, trailing int) and fills in the nulls. That would shrink the file considerably. However, it needs parameter types for every slot, and those types belong to `NavItem` and the singletons defined elsewhere. Guessing them risks a helper that does not compile, or one that silently widens what can be passed.

The second shape is one private factory method per child. That would also give names. But each call would then sit one level shallower, and keeping the file's indentation would mean re-indenting all 23 arguments of every call, which churns over a hundred lines for no behavioural reason.

Named locals avoid both problems. If I break the declaration after the `=`, the `new NavItem(` line keeps its current sixteen-space indentation, and the arguments keep their twenty-four spaces. Every argument line stays byte for byte as it is. Only a new declaration line above each call and its closing `),` change: the closing becomes `);` because each call is now a statement rather than an array element.

The local names follow the wording of the existing javadoc: `configItem`, `transparencyItem`, `overlayPositionItem`, `largePreviewItem` and `autoUnfoldItem`. They line up with the `PrefKeys` fields each one uses, such as `cfgKey`, `transparencyKey` and `overlayPositionKey`. That makes the mapping from name to key obvious without inventing new vocabulary.

The long comment gets split into five short ones, each placed above its own child and saying only what that child's arguments show. For the configuration entry, that covers the label, the key, the absence of an icon, and `OnClickInvoker`, which runs whatever `state.onDismiss` holds. For transparency, it covers the label, the icon provider, the key and the `TransparencyPercentOptions` percent map. The overlay entry's comment names `SectionDescLabel`, `SectionIconProvider`, `OverlayPositionOptions` and `InvertedHiddenGetter`, and keeps the existing remark that the latter is true outside debug builds. The large-preview entry, which today has no explanation, gets one: it carries only `LargePreviewLabel` and `PrefKeys.largePreviewKey`. For auto unfold, the comment keeps the note that `InvertedFlagGetter` is true when backup export is unavailable. I carry those facts over unchanged rather than restating them in new terms, because the code does not show more than the old comment said.

The final `return` becomes a five-line array literal of the locals, with a comment stating that this list is the display order. The javadoc on `createItems` already describes the order. I extend it to say that each child is built as a named local and that the return statement alone fixes the order. That way the doc does not describe a structure that no longer exists. The file header says the children are assembled from the label, icon, option and flag functions, and that everything is built in the constructor. Both remain true, because the constructor still calls `createItems` inside `super(...)`. I add a sentence there pointing readers to where each child is defined.

The constructor itself does not change. `createItems` stays static and private, still returns `NavItem[]`, and is still wrapped by `Arrays.asList`. The existing constructor comment about why it is static, and about the fixed-size list, therefore stays accurate. No public name changes, so anything that constructs `TvGuideSettings` keeps working as before.

Behaviour is unchanged, and that is the main thing to pin down. The same five constructor calls run with identical arguments in the same order, because locals are initialised top to bottom in the order the array literal used. Take the call `createItems()` as an example. Today it yields an array whose element 0 was built with `TvGuideCfgLabel.INSTANCE`, `PrefKeys.cfgKey` and `OnClickInvoker.INSTANCE`. Element 2 was built with `SectionDescLabel.INSTANCE`, `PrefKeys.overlayPositionKey`, `OverlayPositionOptions.INSTANCE` and `InvertedHiddenGetter.INSTANCE`, with trailing int 4191917. After the restructuring, element 0 is `configItem` with exactly those arguments, and element 2 is `overlayPositionItem` with the same four singletons and 4191917. A new `TvGuideSettings()` still receives a five-element children list in the order configuration, transparency, overlay position, large preview, auto unfold. Each construction still creates fresh child objects, since the locals are created on every call.

One edge case deserves care: evaluation order, in case any of the singletons or `PrefKeys` fields have initialisation side effects. In the array literal, the five calls are evaluated left to right. As sequential local declarations, they are evaluated in the same order, so even class-initialisation order is preserved.

A test should assert three things. First, the children list has size five. Second, the order of their keys is `cfgKey`, `transparencyKey`, `overlayPositionKey`, `largePreviewKey`, `autoUnfoldKey`. Third, only the first child carries a click action. Such a test would hold equally before and after the restructuring, which is exactly what makes it a useful guard.

@@ -4,7 +4,8 @@
  * package. The parent gets TvGuideMenuLabel and TvGuideIconProvider, while each child pairs a
  * label with a PrefKeys key and, for some, an options map, an icon or a boolean getter. Everything
  * is built in the constructor, so each new TvGuideSettings gets fresh child NavItems while sharing
- * the singleton functions.
+ * the singleton functions. Each child is defined as a named local in createItems with its own
+ * comment, and the display order is fixed by the array returned at the end of that method.
  */
 package app.settings;
 
@@ -48,140 +49,165 @@
 
     /**
      * Returns the children in array order: configuration, transparency, overlay position, large
-     * preview, then auto unfold.
+     * preview, then auto unfold. Each child is built as a named local next to the comment that
+     * describes it; only the final return statement decides the order.
      */
     private static NavItem[] createItems() {
-        // The first child passes OnClickInvoker, which runs whatever state.onDismiss holds; the
-        // transparency child gets the percent map from TransparencyPercentOptions; the overlay
-        // child combines SectionDescLabel, OverlayPositionOptions and InvertedHiddenGetter, which
-        // is true outside debug builds; the auto-unfold child passes InvertedFlagGetter, true when
-        // backup export is unavailable.
+        // Configuration entry: TvGuideCfgLabel with PrefKeys.cfgKey and no icon. It is the only
+        // child with a click action; OnClickInvoker runs whatever state.onDismiss holds.
+        NavItem configItem =
+                new NavItem(
+                        false,
+                        TvGuideCfgLabel.INSTANCE,
+                        null,
+                        null,
+                        null,
+                        null,
+                        PrefKeys.cfgKey,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        OnClickInvoker.INSTANCE,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        4186045
+                );
+
+        // Transparency entry: TransparencyLabel and TransparencyIconProvider with
+        // PrefKeys.transparencyKey; its choices are the percent map from
+        // TransparencyPercentOptions.
+        NavItem transparencyItem =
+                new NavItem(
+                        false,
+                        TransparencyLabel.INSTANCE,
+                        null,
+                        null,
+                        TransparencyIconProvider.INSTANCE,
+                        null,
+                        PrefKeys.transparencyKey,
+                        null,
+                        TransparencyPercentOptions.INSTANCE,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        4193965
+                );
+
+        // Overlay position entry: SectionDescLabel and SectionIconProvider with
+        // PrefKeys.overlayPositionKey and the OverlayPositionOptions choices. It also passes
+        // InvertedHiddenGetter, which is true outside debug builds.
+        NavItem overlayPositionItem =
+                new NavItem(
+                        false,
+                        SectionDescLabel.INSTANCE,
+                        null,
+                        null,
+                        SectionIconProvider.INSTANCE,
+                        null,
+                        PrefKeys.overlayPositionKey,
+                        null,
+                        OverlayPositionOptions.INSTANCE,
+                        null,
+                        null,
+                        InvertedHiddenGetter.INSTANCE,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        4191917
+                );
+
+        // Large preview entry: only LargePreviewLabel and PrefKeys.largePreviewKey, with no icon,
+        // options or getter.
+        NavItem largePreviewItem =
+                new NavItem(
+                        false,
+                        LargePreviewLabel.INSTANCE,
+                        null,
+                        null,
+                        null,
+                        null,
+                        PrefKeys.largePreviewKey,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        4194237
+                );
+
+        // Auto unfold entry: AutoUnfoldInfoLabel with PrefKeys.autoUnfoldKey. It passes
+        // InvertedFlagGetter, true when backup export is unavailable.
+        NavItem autoUnfoldItem =
+                new NavItem(
+                        false,
+                        AutoUnfoldInfoLabel.INSTANCE,
+                        null,
+                        null,
+                        null,
+                        null,
+                        PrefKeys.autoUnfoldKey,
+                        null,
+                        null,
+                        null,
+                        null,
+                        InvertedFlagGetter.INSTANCE,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        false,
+                        4192189
+                );
+
+        // Keep this order: configuration, transparency, overlay position, large preview, auto
+        // unfold.
         return new NavItem[]{
-                new NavItem(
-                        false,
-                        TvGuideCfgLabel.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PrefKeys.cfgKey,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        OnClickInvoker.INSTANCE,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        4186045
-                ),
-                new NavItem(
-                        false,
-                        TransparencyLabel.INSTANCE,
-                        null,
-                        null,
-                        TransparencyIconProvider.INSTANCE,
-                        null,
-                        PrefKeys.transparencyKey,
-                        null,
-                        TransparencyPercentOptions.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        4193965
-                ),
-                new NavItem(
-                        false,
-                        SectionDescLabel.INSTANCE,
-                        null,
-                        null,
-                        SectionIconProvider.INSTANCE,
-                        null,
-                        PrefKeys.overlayPositionKey,
-                        null,
-                        OverlayPositionOptions.INSTANCE,
-                        null,
-                        null,
-                        InvertedHiddenGetter.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        4191917
-                ),
-                new NavItem(
-                        false,
-                        LargePreviewLabel.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PrefKeys.largePreviewKey,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        4194237
-                ),
-                new NavItem(
-                        false,
-                        AutoUnfoldInfoLabel.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        PrefKeys.autoUnfoldKey,
-                        null,
-                        null,
-                        null,
-                        null,
-                        InvertedFlagGetter.INSTANCE,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        4192189
-                ),
+                configItem,
+                transparencyItem,
+                overlayPositionItem,
+                largePreviewItem,
+                autoUnfoldItem,
         };
     }
 }
